An address whose contact list is present but empty is reported as having contacts. A caller that reads the first contact then crashes, and a screen that shows its contact section for any non-null list shows an empty one. An address that carries only its single contact is reported as having none. An address without contacts should report none, and a lone contact should be reported like any other.

Today getPocList() hands back addressPocs as it stands. That gives callers three outcomes: null, an empty list, or a list with entries. The empty list is the troublesome one, because it passes every null check and still has nothing to read. The separate poc property, a nullable AddressPoc that defaults to null, never reaches the result. An address holding its contact only there looks as if it had nobody to call.

Callers clearly treat non-null as meaning there is a contact. The contact picker dialog takes getPocList()?.get(0), and the place list adapter makes its contact group visible whenever the result is not null. With addressPocs set to an empty list and poc null, the present function returns that empty list, so get(0) throws IndexOutOfBoundsException and the adapter shows a group with no one in it. Under the new body the same address gives null: the safe call stops before get(0), and the group stays hidden. With addressPocs null and poc set to some contact A, the present result is null, while the new one is a list holding just A.

I could guard each caller instead, but the same check would be repeated and the next caller would probably forget it. The return type is already nullable, so null is the natural answer for no contacts and no signature has to move. I also considered writing the fallback into addressPocs the first time it is needed. I prefer not to: the class is serialised and parcelled, and a read that quietly changes a property would alter what is later sent or compared. The fallback list is therefore built fresh on each call and poc is left alone.

A filled addressPocs always wins, and it is returned as the same instance, so code that holds on to it or changes it sees no difference. If poc is set as well in that case, it is not merged in, since it may well repeat one of the entries and I have no sound basis here for telling duplicates apart. The case to watch is a caller that adds to the returned list: where it used to receive the empty list it now receives null or a detached list, so additions belong on addressPocs. The callers I know of only read or copy the result, but any others still have to be checked for this. I state the rule in the function's comment, and put a short note on poc so its role is clear where it is declared.

A test should pin down five cases: both properties null gives null; an empty list with no poc gives null; an empty list with poc set gives one entry; a null list with poc set gives one entry and leaves addressPocs null; and a filled list comes back as the same instance even when poc is set too.

@@ -38,6 +38,8 @@
     @SerializedName("isEnabled") var isEnabled: Boolean? = null,
     @SerializedName("isDefault") var isDefault: Boolean? = null,
     @SerializedName("checked") var checked: Boolean? = null,
+    // A single point of contact, which counts only while addressPocs is missing or empty.
+    // Read the contacts through getPocList(), which takes both into account.
     @SerializedName("poc") var poc: AddressPoc? = null,
     @SerializedName("flag") var flag: Boolean? = null,
     @SerializedName("source") var source: String? = null,
@@ -58,8 +60,21 @@
     @SerializedName("isDraggable") var isDraggable: Boolean? = null,
 ) : Parcelable {
 
-    /** The points of contact at this address. */
-    fun getPocList(): ArrayList<AddressPoc>? = addressPocs
+    /**
+     * The points of contact at this address, or null when there are none. The result is never an
+     * empty list, so callers may take a non-null result to have a first entry.
+     *
+     * A filled [addressPocs] is returned as it is. When it is missing or empty, the single [poc]
+     * is returned in a new list. That list is not stored here: to add a contact to the address,
+     * change [addressPocs] itself.
+     */
+    fun getPocList(): ArrayList<AddressPoc>? {
+        val pocs = addressPocs
+        if (!pocs.isNullOrEmpty()) {
+            return pocs
+        }
+        return poc?.let { arrayListOf(it) }
+    }
 
     /** Whether the address may no longer be edited (null when the server did not say). */
     fun getEditLocked(): Boolean? = isEditLocked
